Reading down a column stalls at the end of every page. The next page is only requested once the refresh layout reports a load-more, so the reader waits at the bottom, and every appended page makes the whole list redraw.

The next page should be requested shortly before the reader gets to the last row, and new rows should join without disturbing those already displayed. Only one next-page request may be pending at a time. A failed one must not repeat on every scroll, and pulling to refresh meanwhile should refresh once that page is answered. Column screens extending this one should gain the same.

Today the only thing that asks for a further page is `onLoadMore`, which calls `presenter.refreshList(isRefresh = false)`. That callback comes from the refresh layout, so it fires when the reader is already at the bottom. The wait for the network therefore always falls at the moment the reader has nothing left to read.

The second half of the problem is in `onListResult`. It clears `list` for a refresh, adds the entries, and then calls `notifyDataSetChanged()` in both cases. For an appended page that tells the adapter that every row may have changed, so all visible rows are bound again although only rows below them are new. This is tolerable while the reader is parked at the bottom, but it becomes worse when pages arrive in the middle of a scroll, which is exactly what early loading causes.

I want a scroll listener on `smartRlv` that counts the rows below the last visible one and requests the next page when few remain. The list already has a `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives me the position directly. I could instead trigger the refresh layout's own load-more earlier, but that would probably bring its footer and its loading state into view, and the point is that the reader should not notice the request. Asking the presenter directly keeps the footer for the case where the reader really does catch up.

Take a first page of 20 entries as an example. Under the present lines, having row position 14 as the last visible one does nothing, and the request waits for `onLoadMore`. With a margin of 5 rows, the count is 20 - 1 - 14, which is 5, so the request goes out. At position 13 the count is 6 and nothing happens yet. When 20 more entries arrive, the present code reports a full change, whereas the new code reports an insertion of 20 items starting at position 20.

The listener ignores any call where `dy` is not positive. Scrolling back up should not load anything, and `RecyclerView` can also report a scroll of zero after a layout pass, which is no sign that the reader is moving on. A first page too short to scroll never triggers the listener, so in that case the refresh layout's load-more remains the way to get the next page, as it is now.

Scroll callbacks come many times per second, so the fragment has to know whether a request is pending. I track this as one of three states: idle, refresh, or next page. A single value fits better than two booleans, because a refresh and a next page should not be treated as pending together. The state is set before the presenter is called, so that an immediate answer finds it already in place.

The reader can still reach the bottom while an early request is pending, and then `onLoadMore` fires. Sending a second request would probably fetch the same page twice or skip one, depending on how the presenter counts. So `onLoadMore` goes through the same function as the listener, and that function returns if a next page is already pending. The footer then simply waits, and `finishLoadMore` or `listIsEmpty` closes it when the first request is answered, through the same refresh layout calls as today.

Pulling to refresh during an early request is the less obvious overlap. With the request no longer tied to the footer, nothing on screen tells the reader that a page is on its way, so this can easily happen. If both ran at once, an old page could be appended after the refreshed rows. I cannot cancel through the presenter calls used here, so I remember the refresh and start it once the page is answered. The refresh header should keep showing in the meantime, because only `finishRefresh` ends it.

The remembered refresh should not start directly inside the presenter's callback, since the presenter may still have bookkeeping or a further callback to do after `onListResult`. I post it on `smartRefresh` and check that the fragment still has a view when it runs. The posted code uses the same entry function as `onRefresh`, so if a scroll has started another page in the short gap, the refresh is deferred again instead of overlapping.

Early loading also has to know when to stop. `listIsEmpty` marks the end of paging, so it switches early requests off. A failed load-more does the same, because otherwise the reader would still be within the margin and each further scroll event would send the request again at once. Any answer that contains rows switches early requests on again, so a successful refresh or a successful load from the footer restores the behaviour. I derive the flag from `entries.isNotEmpty()`, so an empty list passed to `onListResult` cannot turn it on, whichever of the two callbacks the presenter calls first.

I clear the request state from all four result callbacks. The exact combination the presenter uses for each outcome still has to be checked, but clearing is idempotent, so two callbacks for one answer do no harm. A failed first load may leave the state at refresh if none of them is called. That only holds back early requests; `onRefresh` and `onLoadMore` are blocked solely by a pending next page, so the reader can always recover.

The state must also be reset in `initView`. If the view is destroyed while a next page is pending and the fragment instance is used again, the answer probably never reaches it, and a leftover next-page state would block `onLoadMore` for good. Resetting there, with early loading off until rows arrive, is safe whichever of `loadData` and `initView` the base class calls first.

`VideoColumnFragment` extends this class and supplies its own binder, so it inherits the listener and the insertion handling without any change. That is what I want, since its pages arrive through the same callbacks. None of the existing signatures change, and `newInstance` is not involved.

A test with a fake presenter should pin down a few things: one request when 5 rows remain and none when 6 remain, no second request from `onLoadMore` while one is pending, and no repeat on scrolling after `finishLoadMore(false)`. It should also check that a refresh pulled during a pending page reaches the presenter exactly once, after that page is answered. Finally, an adapter observer should see an insertion for an appended page and a full change for a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows one column's articles as a list that can be refreshed and paged. loadData and the refresh
- * layout's callbacks ask the presenter for a page, and results come back through onListResult,
+ * Shows one column's articles as a list that can be refreshed and paged. loadData, the refresh
+ * layout's callbacks and scrolling close to the last row ask the presenter for a page, and
+ * results come back through onListResult,
  * listIsEmpty, finishRefresh and finishLoadMore. Pages land in list, which the injected
  * MultiTypeAdapter displays through itemBinder, so a subclass can change how rows look by
  * overriding itemBinder and sourceCode. The column id travels in the arguments that newInstance
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.selreto.common.base.ibase.IBasePresenterFragment
 import cn.selreto.common.entity.OtherEntity
 import cn.selreto.common.helper.RecycleViewDivider
@@ -29,6 +31,9 @@
 
 private const val ARG_ID = "columnId"
 
+/** The next page is requested once no more than this many rows remain below the visible ones. */
+private const val PRELOAD_ROWS = 5
+
 /**
  * 栏目详情页 文章列表
  */
@@ -43,6 +48,29 @@
      */
     private val list = ArrayList<Any>()
 
+    /** What the presenter has been asked for and has not answered yet. */
+    private enum class PageRequest { IDLE, REFRESH, NEXT_PAGE }
+
+    private var pageRequest = PageRequest.IDLE
+
+    /**
+     * Whether scrolling may request the next page. Off until rows arrive, after the last page, and
+     * after a failed load-more, which would otherwise be repeated on every scroll event.
+     */
+    private var canPreload = false
+
+    /** A refresh was pulled while a next page was pending; it starts once that page is answered. */
+    private var refreshAfterPage = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || !canPreload || pageRequest != PageRequest.IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = list.size - 1 - manager.findLastVisibleItemPosition()
+            if (rowsBelow <= PRELOAD_ROWS) requestNextPage()
+        }
+    }
+
     /** 列表项的样式 */
     protected open val itemBinder: ItemViewBinder<OtherEntity, *>
         get() = ColumnArticleViewBinder()
@@ -69,6 +97,7 @@
     override fun loadData() {
         // isFirst marks the initial load, so an empty answer shows the empty status page instead
         // of ending paging (see listIsEmpty).
+        pageRequest = PageRequest.REFRESH
         presenter.refreshList(true, isFirst = true)
     }
 
@@ -85,7 +114,12 @@
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 1,
                 SizeUtil.dp2px(15f), SizeUtil.dp2px(15f), DayNightUtil.getDividerColor()))
-        }
+            addOnScrollListener(preloadListener)
+        }
+        // An answer meant for an earlier view may never arrive, so a new view starts clean.
+        pageRequest = PageRequest.IDLE
+        canPreload = false
+        refreshAfterPage = false
     }
 
     override fun initListener() {
@@ -93,32 +127,71 @@
     }
 
     override fun onListResult(entries: MutableList<out OtherEntity>, isFresh: Boolean) {
-        // A refresh replaces the rows; a load-more appends after them.
-        if (isFresh) list.clear()
-        list.addAll(entries)
-        multiTypeAdapter.notifyDataSetChanged()
+        // A refresh replaces the rows; a load-more appends after them and reports only the new
+        // rows, because it often lands in the middle of a scroll.
+        if (isFresh) {
+            list.clear()
+            list.addAll(entries)
+            multiTypeAdapter.notifyDataSetChanged()
+        } else {
+            val start = list.size
+            list.addAll(entries)
+            multiTypeAdapter.notifyItemRangeInserted(start, entries.size)
+        }
+        canPreload = entries.isNotEmpty()
+        settleRequest()
     }
 
     override fun listIsEmpty(isFirst: Boolean) {
         // On the first load, having nothing to show means the empty page; on later loads it means
         // paging has reached the end, and load-more is switched off.
         if (isFirst) showEmpty() else smartRefresh.finishLoadMoreWithNoMoreData()
+        canPreload = false
+        settleRequest()
     }
 
     override fun finishRefresh(success: Boolean) {
         smartRefresh.finishRefresh(success)
+        settleRequest()
     }
 
     override fun finishLoadMore(success: Boolean) {
         smartRefresh.finishLoadMore(success)
+        if (!success) canPreload = false
+        settleRequest()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestRefresh()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // If scrolling has already requested this page, the footer just waits for its answer.
+        requestNextPage()
+    }
+
+    private fun requestRefresh() {
+        if (pageRequest == PageRequest.NEXT_PAGE) {
+            refreshAfterPage = true
+            return
+        }
+        pageRequest = PageRequest.REFRESH
         presenter.refreshList(isRefresh = true)
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
+    private fun requestNextPage() {
+        if (pageRequest == PageRequest.NEXT_PAGE) return
+        pageRequest = PageRequest.NEXT_PAGE
         presenter.refreshList(isRefresh = false)
+    }
+
+    /** Called from every result callback; more than one call for the same answer is harmless. */
+    private fun settleRequest() {
+        pageRequest = PageRequest.IDLE
+        if (!refreshAfterPage) return
+        refreshAfterPage = false
+        // Posted so that the presenter finishes handling the current answer first.
+        smartRefresh.post { if (view != null) requestRefresh() }
     }
 
     override fun onRetry() {
